In the category settings list, every category can be switched off, one by one, until none is enabled. Each switch-off is written straight to the database and confirmed with the usual "saved" toast. Nothing warns the user that the selection is now empty. Any screen that lists only enabled categories is then probably left with nothing to show.

By default, switching off the last enabled category should be refused. The switch should stay on, nothing should be written, and a short message should say why. A screen that really allows an empty selection should be able to turn this rule off.

Right now each row's switch gets an OnCheckedChangeListener once its initial state is set from "sh". On any change the listener opens DBFunctions and writes 1 or 0 for the row's id through UpdateCatsSh. It then reloads every category with getCats, closes the database and hands the fresh list to upDateEntries, which swaps the data and calls notifyDataSetChanged. A toast "تم حفظ الأعدادات" follows. No step looks at the other rows, so the last enabled category is switched off exactly like any other, and the user ends up with every "sh" at 0.

The fix belongs in the listener, before anything touches the database. The adapter already holds what the check needs. Every write is followed by a reload, so data mirrors the table. The constructor list comes from getCats, as the main activity builds the adapter with db.getCats(). So I can decide from data alone whether the row being switched off is the only enabled one, with no extra query.

I phrase the check as "is any other row enabled" and not "how many rows have sh equal to 1". A private helper, isLastEnabled, walks data and returns false as soon as it finds a row whose "sh" is exactly "1" and whose "id" differs from the id being toggled. That way the result does not depend on whether the toggled row is itself still marked "1" in data. It only asks whether something else would stay on. I compare with "1".equals(...) so a row with no "sh" does not throw. That matches the file's rule that only the exact text "1" means on. The id comparison calls equals on cureentCatID, the same id the listener already passes to UpdateCatsSh, so it is probably never null.

When the check refuses, the switch has already flipped visually, so it has to be put back. Calling biew.setChecked(true) on its own would fire the same listener again with checked true. That would write 1 for a row that is already 1, reload, redraw, and show the "saved" toast, which is wrong because nothing was saved. So the listener detaches itself with setOnCheckedChangeListener(null), sets the switch back on, and reattaches itself with this. Inside the anonymous class, this is the listener. After that it shows its own toast and returns before the database is opened.

The code hints at another way back: call notifyDataSetChanged and let getView rebuild the row from data, which still says "1". That would work, since rows are inflated fresh. But it redraws every row and starts every image load again just to undo one switch. The local revert touches only the one view the user just moved, so I prefer it.

The rule has to be optional, because some screen may really allow an empty selection. I add a boolean field keepOneEnabled, default true, with setKeepOneEnabled and isKeepOneEnabled. The field is read at toggle time and not in getView, so a change made after the list is shown applies to the next toggle without a redraw. The constructor signature stays the same. The main activity's call and the test's instanceof check keep working, and the activity gets the new rule without changing anything.

Example one: data holds the row with id "3" and "sh" "1", and the row with id "5" and "sh" "0". The user switches row 3 off. Today that calls UpdateCatsSh(0,"3"), reloads, redraws both rows as off and shows "تم حفظ الأعدادات". With the new lines, isLastEnabled("3") skips row 3 and finds row 5 at "0", so it returns true. The switch goes back on, no write happens, and the toast "يجب تفعيل قسم واحد على الأقل" appears. Row 3 stays 1 in the database.

Example two: both rows have "sh" "1", and the user switches row 3 off. isLastEnabled finds row 5 enabled with a different id, so it returns false. The flow is then the same as today: write 0 for "3", reload, redraw, and the saved toast. A second attempt to switch row 5 off is then refused, because data, rebuilt from getCats, now shows row 3 at "0".

Other edge cases. Switching a row on is never checked, because the guard requires !checked, so an all-off state left over from before this change can still be fixed from the screen. With keepOneEnabled false, the guard is skipped and the behaviour is the same as today, even switching off the last row. An empty list has no switches to toggle, so the helper never runs on it.

Some comments now need work. The file header says every toggle writes and confirms, which is no longer true when the rule refuses, so it gains a sentence about the default rule and that screens can turn it off. The comment above the confirmation toast says it is shown on each toggle. After this change it is shown only on accepted toggles, and I reword it to say so. The comment about attaching the listener after setting the initial state stays true.

I leave the rest alone. The unused shState, the fresh inflate on every getView, and the image loading have nothing to do with this rule. Touching them would only blur the change. The new message uses the same Toast.makeText call, length and plain string literal style as the existing confirmation.

A test should pin three things. With one enabled row, unchecking its switch leaves the switch checked, writes nothing and shows the refusal message. With two enabled rows, unchecking one writes 0 and leaves the other switch usable. With setKeepOneEnabled(false), unchecking the only enabled row writes 0 as it does today. A Robolectric-style test on the adapter's views is probably the easiest way to drive the switches, because the listener is created inside getView.

@@ -3,6 +3,9 @@
  * "1". Toggling a switch writes 1 or 0 for the row's "id" through DBFunctions.UpdateCatsSh. It
  * then reloads all categories with getCats and replaces the adapter's list, so after any change
  * the rows mirror the database. A toast confirms the save.
+ *
+ * By default the last enabled category cannot be switched off: the switch flips back on, nothing
+ * is written and a toast explains why. Screens that allow an empty selection can turn this off.
  */
 package mtc.cloudy.hegin.adapters;
 
@@ -34,6 +37,9 @@
     AQuery aq;
     ImageOptions op ;
 
+    // When true, switching off the only category whose "sh" is "1" is refused.
+    private boolean keepOneEnabled = true;
+
     public ItemSettingCatAdapter(ArrayList<HashMap<String, String>> cat, Context context) {
 
         this.data = cat;
@@ -47,6 +53,18 @@
         op.fallback = View.GONE;
         inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Chooses whether the last enabled category may be switched off. Defaults to true.
+     * Read on each toggle, so a change applies to the next switch the user moves.
+     */
+    public void setKeepOneEnabled(boolean keepOneEnabled) {
+        this.keepOneEnabled = keepOneEnabled;
+    }
+
+    public boolean isKeepOneEnabled() {
+        return keepOneEnabled;
     }
 
     @Override
@@ -98,6 +116,15 @@
             @Override
             public void onCheckedChanged(CompoundButton biew, boolean checked){
 
+                // Refuse to switch off the last enabled category. The listener is detached while
+                // the switch is put back, so restoring it does not come back here and write 1.
+                if (!checked && keepOneEnabled && isLastEnabled(cureentCatID)){
+                    biew.setOnCheckedChangeListener(null);
+                    biew.setChecked(true);
+                    biew.setOnCheckedChangeListener(this);
+                    Toast.makeText(v.getContext(), "يجب تفعيل قسم واحد على الأقل", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The database is opened and closed on each toggle; getCats is read before close
                 // so the fresh list is in hand.
@@ -118,7 +145,7 @@
                 // from the database.
                 upDateEntries(allCatsData);
 
-                // Shown after the write and reload, on each toggle.
+                // Shown after the write and reload, on each accepted toggle.
                 Toast.makeText(v.getContext(), "تم حفظ الأعدادات", Toast.LENGTH_SHORT).show();
 
             }
@@ -140,4 +167,17 @@
                      this.data = data;
                     notifyDataSetChanged();
     }
+
+    /**
+     * True when no row other than the one with the given id has "sh" equal to "1", so switching
+     * that row off would leave every category disabled.
+     */
+    private boolean isLastEnabled(String catID){
+        for (HashMap<String, String> row : data){
+            if ("1".equals(row.get("sh")) && !catID.equals(row.get("id"))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
